The string value sets for room type, room mode, call state and kick reason only work when text matches a constant exactly. Kick reasons are upper case while the other sets are lower case, so a reason that arrives as "timeout" matches nothing, and text outside a set passes along as if it were valid. Callers should be able to turn incoming text into one of the declared values regardless of case. Unrecognised room types and modes should come back as unknown. Unrecognised call states and kick reasons should come back as null. Existing constants and their values must stay as they are.

The file gives each string set as an annotation type whose constants double as the allowed list for lint. That helps with literals typed into source, which is what the header promises: marking a parameter with @RoomType lets lint flag any other literal. It does nothing for text that only exists while the app runs, such as a kick reason that probably comes from the room service. For such text the only tool the constants offer is a plain string comparison.

That comparison is where things go wrong. The comment in KickReason already admits it: these values are upper case, the other string constants are lower case, and a lower-case reason will not match. A developer who has just worked with CallState.MATCHING, whose value is "matching", has every reason to expect the same casing for a kick reason. The cause is that the spelling rule differs between sets and nothing in the class absorbs the difference.

The obvious shortcut would be to make the casing uniform by rewriting the KickReason values. I rule that out. The strings may well be what the other side sends, and any code that compares against them or stores them would start seeing different text. The constants have to keep their exact values, so the tolerance belongs in how text is read, with the declared spelling coming out at the other end.

Turning the sets into enums would also give runtime checking, but it changes the type of every constant and breaks any parameter or field that holds one as a String. I prefer one static lookup per string set on RoomConstants itself: roomTypeOf, roomModeOf, callStateOf and kickReasonOf. Each takes raw text and returns the declared constant, so code that already works with plain strings can adopt it at the point where text enters and leave the rest alone.

The matching itself is identical for all four, so it sits in one private helper that walks the candidates and returns the first one equal to the input when case is ignored. It returns the candidate, not the input, which is the important detail: a later equals or switch on the result sees the canonical spelling. I use equalsIgnoreCase instead of converting the input with toUpperCase or toLowerCase, because the default-locale versions of those turn the letter I into something else on a Turkish device, and TIMEOUT contains that letter.

What to return for text that matches nothing differs by set, and I follow what each set offers. RoomType and RoomMode both declare UNKNOWN, so an unrecognised value becomes that. CallState and KickReason declare no such member. Falling back to CallState.NONE would claim there is no call when in truth the state was not understood, and picking any kick reason would invent a cause. Null is the honest answer there, and marking those two results as @Nullable tells callers to handle it. That needs one more import from the annotation library the file already uses.

Take a reason of "timeout". Today KickReason.TIMEOUT.equals("timeout") is false, so a chain of such comparisons falls through every branch. With the lookup, kickReasonOf("timeout") returns "TIMEOUT", and the same comparison on the result is true. An input of "KICK" comes back as "KICK", so text that is already spelled correctly gives the same answer as before. An input of "banned" gives null instead of travelling on as though it were a declared reason.

For the other sets, callStateOf("Matching") returns "matching", while a direct equals on "Matching" is false today. For room types, an input that is neither VIDEO nor VOICE gives RoomType.UNKNOWN, and the literal text "unknown" ends up at the same constant through the fallback, so I do not need to list UNKNOWN among the candidates. RoomMode works the same way with its three real modes. A null input needs no special branch, since equalsIgnoreCase called on a constant simply answers false for null.

I deliberately leave whitespace alone. Padded text such as " KICK" stays unrecognised, because trimming would be a guess about a format this class knows nothing about, and casing is the only inconsistency the constants themselves show. The cost I accept is that each lookup repeats the members of its set, because source-retained annotations cannot be read back at runtime. Whoever adds a constant has to extend both the allowed list and the lookup, so the header comment should say so.

Two comments need to follow the code. On checking values, the header currently speaks only of lint and literals, and it should point to the lookups for text known only at runtime. The KickReason remark that a lower-case reason will not match stays true for plain equals but would mislead once kickReasonOf exists, so it has to name that way round it. Nothing changes for code that uses the constants directly. Any place that receives raw text still has to call the lookup to benefit, and those places remain to be checked.

A test should go through every declared value of the four sets in upper, lower and mixed case and expect the exact constant back. It should pin UNKNOWN for an unrecognised and a null room type and room mode, and null for the same inputs on call state and kick reason. One case with the default locale set to Turkish and the input "timeout" is worth having, because it protects the choice of comparison from a well-meant rewrite to case conversion.

@@ -2,11 +2,14 @@
  * Groups fixed values for the room code: names and download locations of the native library files,
  * and the allowed values for login state, room type, room mode, call state and kick reason. Each
  * value set is an annotation type whose constants also form the allowed list of its @IntDef or
- * @StringDef. Marking a parameter with, say, @RoomType lets lint flag any other literal.
+ * @StringDef. Marking a parameter with, say, @RoomType lets lint flag any other literal. Text known
+ * only at runtime goes through roomTypeOf, roomModeOf, callStateOf or kickReasonOf, which ignore
+ * case and return declared values; a new string constant must be added to its lookup as well.
  */
 package com.priratra.her.chat.zegoliveroomlibs.base.entity;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -57,6 +60,16 @@
     }
 
     /**
+     * Returns the room type spelled like value in any case, or {@link RoomType#UNKNOWN} if there is
+     * none.
+     */
+    @RoomType
+    public static String roomTypeOf(@Nullable String value) {
+        String matched = match(value, RoomType.VIDEO, RoomType.VOICE);
+        return matched != null ? matched : RoomType.UNKNOWN;
+    }
+
+    /**
      * 房间模式
      */
     @StringDef({RoomMode.C2C_CALL, RoomMode.C2C_MATCH, RoomMode.GROUP_ROOM, RoomMode.UNKNOWN})
@@ -68,6 +81,16 @@
         // Same string as RoomType.UNKNOWN, so the text alone does not show which kind of value was
         // unknown.
         String UNKNOWN = "unknown";
+    }
+
+    /**
+     * Returns the room mode spelled like value in any case, or {@link RoomMode#UNKNOWN} if there is
+     * none.
+     */
+    @RoomMode
+    public static String roomModeOf(@Nullable String value) {
+        String matched = match(value, RoomMode.C2C_CALL, RoomMode.C2C_MATCH, RoomMode.GROUP_ROOM);
+        return matched != null ? matched : RoomMode.UNKNOWN;
     }
 
     /**
@@ -83,17 +106,52 @@
     }
 
     /**
+     * Returns the call state spelled like value in any case, or null if there is none. NONE is not
+     * used as a fallback, because it is a real state.
+     */
+    @Nullable
+    @CallState
+    public static String callStateOf(@Nullable String value) {
+        return match(value, CallState.NONE, CallState.CALLING, CallState.WAITING, CallState.MATCHING);
+    }
+
+    /**
      * 用户被踢出房间的原因
      */
     @StringDef({KickReason.TIMEOUT, KickReason.KICK, KickReason.CLOSE, KickReason.FULL, KickReason.GOLDCLOSE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface KickReason {
         // These values are upper case while the other string constants are lower case. String
-        // comparison is case-sensitive, so a lower-case reason will not match.
+        // comparison with equals is case-sensitive, so a lower-case reason will not match; pass
+        // received text through kickReasonOf first.
         String TIMEOUT = "TIMEOUT";
         String KICK = "KICK";              //房主踢出房间
         String CLOSE = "CLOSE";            //房间关闭
         String FULL = "FULL";              //房间满人
         String GOLDCLOSE = "GOLDCLOSE";
     }
+
+    /**
+     * Returns the kick reason spelled like value in any case, or null if there is none.
+     */
+    @Nullable
+    @KickReason
+    public static String kickReasonOf(@Nullable String value) {
+        return match(value, KickReason.TIMEOUT, KickReason.KICK, KickReason.CLOSE,
+                KickReason.FULL, KickReason.GOLDCLOSE);
+    }
+
+    /**
+     * Returns the entry of allowed that equals value when case is ignored, or null. The result has
+     * the declared spelling, and equalsIgnoreCase does not depend on the device locale.
+     */
+    @Nullable
+    private static String match(@Nullable String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
